When an export in the medical aid test goes wrong, the failure says little about why. If exportDoc answers with an error page or an error message instead of a Word file, the test dies inside POI with a complaint about the file format. The server's status and text are lost. When an expected amount such as 3500.00 is missing, the assertion only dumps the whole document. It does not say which of the several expected values was missing. Failures should name the record, the HTTP status and the server's reply, and list exactly the missing values. All present checks must stay as strict as they are.

The export helper sends the exportDoc request and takes the body as bytes. It hands those bytes straight to XWPFDocument and never looks at the response status. If the server fails, for example because a record is missing or the paid-band calculation throws, the body is probably a JSON or HTML error. POI then rejects it with a format or zip exception. That stack trace names neither the id that was exported nor what the server said, which is exactly what someone needs to see first.

The export assertions join several contains calls with && and pass the whole extracted text as the message. When one amount is wrong, the report shows a wall of document text. The reader then has to search it for 16500.00, 19500.00 and 3500.00 to learn which one is absent. The same holds for the other documents. The check on w7m3 for 特殊门诊 has no message at all, so it fails with a bare "expected true". The final assertNull after doDelete also fails without saying that the record survived the delete.

For the export I check the response before parsing. A .docx file is a zip archive, so it starts with the bytes 'P' and 'K'. If the status is not 200, or the body is shorter than two bytes or lacks that signature, the helper fails. The message names the id and the status and includes the body decoded as UTF-8. Checking the signature as well as the status matters because some frameworks report errors as a JSON body with status 200. A status check alone would still end in the POI exception. I prefer this upfront check to catching POI's exceptions. Those exceptions come from several types, and catching them would also hide real problems in a document that is valid but malformed. The messages for this come from fail, which needs a static import, and the decoding needs StandardCharsets. The javadoc of export gets a sentence about the new failure.

For the text checks I add a small helper next to export. It takes the text and the expected parts, collects the parts the text does not contain, and asserts that this list is empty. The message is built lazily through a supplier and reads "missing [...] in:" followed by the text. The combined assertTrue calls become calls to this helper with the same strings. This is exactly as strict as before, because it passes only when every part is present, the same condition as the chain of &&. The 特殊门诊 check on w7m3 uses the same helper. I build the stream with List.of(parts).stream(), which needs no new import.

The assertNull after doDelete gets a message saying that w7m3 is still found after the delete. The earlier assertEquals on findOne already shows expected and actual, so I leave it alone.

Take the w7m2 export after the year total is raised to 200000. If the server computes 30000.00 instead of 40000.00, today the failure is the full document text with no hint. With the helper it reads "missing [40000.00] in:" and then the text, while 22500.00 counts as found. Now suppose exportDoc answers w7m1 with status 500 and a JSON error. Today the failure is an exception from XWPFDocument's constructor. With the check it reads "exportDoc for id=w7m1 returned HTTP 500 and no Word document:" followed by the JSON.

One edge case is an empty body with status 200. The length check catches it before doc[0] is read, so there is no index error. Another is a body that starts with PK but is broken. It still reaches POI, which is correct, because then the server did claim to send a document.

No caller depends on the signature of export. It still takes the client and the id and returns the text, so any other test that calls it keeps working and simply gains the clearer failure. The test's outcome when everything passes stays the same.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.v.nutz.AppClient;
 
@@ -19,6 +20,7 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +34,26 @@
 
     /**
      * Fetches exportDoc with displayUser=true as bytes and returns the document's plain text.
+     * Fails with the id, the HTTP status and the server's reply when the response is not a Word document.
      */
     static String export(AppClient c, String id) throws Exception {
-        byte[] doc = c.http.send(HttpRequest.newBuilder(URI.create(AppClient.APP + U + "exportDoc?displayUser=true&id=" + id)).build(),
-                HttpResponse.BodyHandlers.ofByteArray()).body();
+        HttpResponse<byte[]> res = c.http.send(HttpRequest.newBuilder(URI.create(AppClient.APP + U + "exportDoc?displayUser=true&id=" + id)).build(),
+                HttpResponse.BodyHandlers.ofByteArray());
+        byte[] doc = res.body();
+        // A .docx file is a zip archive and starts with "PK"; anything else is an error page or message.
+        if (res.statusCode() != 200 || doc.length < 2 || doc[0] != 'P' || doc[1] != 'K') {
+            fail("exportDoc for id=" + id + " returned HTTP " + res.statusCode() + " and no Word document: "
+                    + new String(doc, StandardCharsets.UTF_8));
+        }
         return new XWPFWordExtractor(new XWPFDocument(new ByteArrayInputStream(doc))).getText();
+    }
+
+    /**
+     * Asserts that text contains every part, naming the missing parts in the failure message.
+     */
+    static void assertContains(String text, String... parts) {
+        List<String> missing = List.of(parts).stream().filter(p -> !text.contains(p)).toList();
+        assertTrue(missing.isEmpty(), () -> "missing " + missing + " in:\n" + text);
     }
 
     @Test
@@ -50,22 +67,22 @@
         c.ok(U + "doEdit", "data=" + enc("{id:'w7m1',total_grant:180,hospital_time:'1999-05-01,1999-05-03'}"));
 
         String common = export(c, "w7m1");
-        assertTrue(common.contains("住院医疗互助基金") && common.contains("1999-05-01 ~ 1999-05-03") && common.contains("180.0"), common);
+        assertContains(common, "住院医疗互助基金", "1999-05-01 ~ 1999-05-03", "180.0");
         // serious illness: 95000 in the year is paid in bands, the top band 90000-120000 at 70%
         String serious = export(c, "w7m2");
         // 3500.00 is 70% of the 5000 above 90000.
-        assertTrue(serious.contains("16500.00") && serious.contains("19500.00") && serious.contains("3500.00"), serious);
+        assertContains(serious, "16500.00", "19500.00", "3500.00");
         // a year total above 150000 reaches the top band: 80% of what is above 150000
         AppClient.sql("UPDATE medicalaid_user_year SET total = 200000 WHERE id = 'w7y1'");
         serious = export(c, "w7m2");
         // 40000.00 is 80% of the 50000 that the 200000 total has above 150000.
-        assertTrue(serious.contains("40000.00") && serious.contains("22500.00"), serious);
-        assertTrue(export(c, "w7m3").contains("特殊门诊"));
+        assertContains(serious, "40000.00", "22500.00");
+        assertContains(export(c, "w7m3"), "特殊门诊");
 
         List<Map> users = list(c.ok(U + "findAidUser", "query=w7"));
         // The names are sorted because the endpoint's order is not relied on.
         assertEquals(List.of("张三W", "李四W"), col(users, "username").stream().sorted().toList());
         c.ok(U + "doDelete", "id=w7m3");
-        assertNull(c.ok(U + "findOne", "id=w7m3"));
+        assertNull(c.ok(U + "findOne", "id=w7m3"), "w7m3 is still found after doDelete");
     }
 }
